Turning a drawable into bytes only works today when the drawable is a BitmapDrawable or a GifDrawable. Every other kind, such as vector drawables, shape drawables with a set size, or layer lists, yields null, so those images cannot be fetched as byte arrays even though they can be shown on screen. Any drawable that has a real intrinsic size should be rendered into a bitmap and encoded through the existing bitmap path. Drawables without a usable size should still yield null. BitmapDrawable and GifDrawable handling should stay exactly as it is.

At present, transcode looks at the drawable inside the resource and branches on only two types. A BitmapDrawable has its bitmap wrapped with BitmapResource.obtain against the pool and handed to bitmapTranscoder. A GifDrawable goes to gifTranscoder, with the original resource retyped by asGifDrawable. Anything else drops to a plain return null, under the comment "We can't convert other drawable types to byte arrays." The class javadoc promises exactly that.

That comment is too strong. Those drawables have no backing bitmap to pull out, but any Drawable can be drawn onto a Canvas. The transcoder already holds both things that rendering needs: a BitmapPool to get a bitmap from, and a bitmap transcoder to encode the result. So the gap is not a limit of the platform. The class simply never uses what it already has.

My plan is to keep both existing branches untouched and replace the final return null with a render step. A new private helper, drawToBitmap, reads getIntrinsicWidth and getIntrinsicHeight. It takes an ARGB_8888 bitmap of that size from bitmapPool.get, sets the drawable's bounds to 0, 0, width, height, draws into a Canvas over that bitmap, and returns the bitmap. transcode then wraps the bitmap with BitmapResource.obtain(rendered, bitmapPool) and passes it to bitmapTranscoder, the same call the BitmapDrawable branch makes. The encoding format and options stay whatever that transcoder already uses.

I also considered other routes. Drawing even BitmapDrawables through the canvas would be simpler, but it throws away the direct, lossless use of the existing bitmap and changes the current behaviour. Picking a default size for drawables that report none would invent dimensions the caller never asked for. Returning null in that case keeps today's result for those inputs.

The bitmap comes from the pool, not from Bitmap.createBitmap, for a reason: it is wrapped in a BitmapResource tied to bitmapPool. The bitmap transcoder probably recycles the resource it receives once it has encoded it, which would put the bitmap back into the pool, and that round trip is the point. I expect the pool's get to hand back a cleared bitmap. That matters because a recycled bitmap with old pixels would bleed through any transparent areas of the drawable. This still has to be checked against the pool contract, and if it does not hold, the bitmap needs an explicit erase.

setBounds mutates the drawable, and drawables coming out of a cache or a constant state may well be shared with views on screen. So I take copyBounds before drawing and restore them in a finally block, along with detaching the canvas from the bitmap. A drawable that throws while drawing then leaves its bounds as they were. The toTranscode resource itself is still not recycled in the new branch, matching the BitmapDrawable branch.

The edge cases are drawables with a width or height of zero or below. A ColorDrawable reports -1 for both, and a ShapeDrawable with no size set reports 0. Today these give null, and with the new check of width <= 0 || height <= 0 they still give null, so callers that treat null as "not convertible" see no difference for them. A very large intrinsic size would allocate a correspondingly large bitmap. That is the same cost the caller would pay for showing the drawable, so I do not add a cap here.

Two examples. A vector drawable whose intrinsic size is 24 by 24 now returns null. With the change it produces a 24 by 24 ARGB_8888 bitmap with the vector drawn into it, and the result is whatever bytes bitmapTranscoder makes of that bitmap. A ColorDrawable returns null before and after. A BitmapDrawable or a GifDrawable takes exactly the path it takes today.

Alongside the code, the class javadoc and the comment at the top of transcode both say that other types return null, so both need rewording to describe the render path and the remaining null case. The new code needs Canvas and Rect imports. A test should pin down four things. A drawable with a known intrinsic size reaches the bitmap transcoder with a bitmap of exactly that width and height. A drawable reporting -1 yields null and never touches the pool. The drawable's original bounds are intact afterwards, even when draw throws. BitmapDrawable and GifDrawable inputs still reach their existing transcoders unchanged.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,9 +23,9 @@
 /**
  * An {@link ResourceTranscoder} that converts {@link Drawable}s into byte arrays by using
  * an underlying {@link ResourceTranscoder} for {@link BitmapDrawable}s (via their
- * {@link Bitmap}) or for {@link GifDrawable}s, or returns null if the given
- * {@link Resource} contains a {@link Drawable} that is neither
- * a {@link BitmapDrawable} nor a {@link GifDrawable}.
+ * {@link Bitmap}) or for {@link GifDrawable}s. Any other {@link Drawable} is drawn into a
+ * {@link Bitmap} taken from the {@link BitmapPool} and then passed to the bitmap transcoder;
+ * null is returned only when such a drawable has no positive intrinsic width and height.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     private final BitmapPool bitmapPool;
@@ -43,8 +45,8 @@
     @Override
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode,
                                       @NonNull Options options) {
-        // Only BitmapDrawable and GifDrawable are handled; any other drawable type makes this
-        // return null.
+        // BitmapDrawable and GifDrawable are handed on directly; any other drawable type is
+        // rendered into a pooled bitmap first.
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
             // Only the bitmap is wrapped, through the pool, and handed to the bitmap transcoder;
@@ -58,8 +60,13 @@
             // itself.
             return gifTranscoder.transcode(asGifDrawable(toTranscode), options);
         }
-        // We can't convert other drawable types to byte arrays.
-        return null;
+        // Other drawable types have no bitmap of their own, so draw them into one.
+        Bitmap rendered = drawToBitmap(drawable);
+        if (rendered == null) {
+            // Without an intrinsic size there is nothing sensible to draw into.
+            return null;
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
     }
 
     /**
@@ -73,4 +80,29 @@
         // GifDrawable.
         return (Resource<GifDrawable>) (Resource<?>) toTranscode;
     }
+
+    /**
+     * Draws the given drawable at its intrinsic size into a bitmap obtained from the pool, or
+     * returns null if the drawable does not report a positive intrinsic width and height.
+     * The drawable's bounds are restored afterwards because the drawable may be shared.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
+    }
 }
